Avatars have no stand-in image. While one is loading, or when it can't be loaded at all (an unknown network name, a failed request), the avatar view is simply empty. In comment lists and profile screens this leaves blank holes. Callers should be able to choose one drawable that avatars show in those cases. Loaders that don't opt in should behave exactly as they do today.

The private load method backs every avatar request: loadAvatar for comments and both loadUserAvatar overloads. It looks the network up by name in SocialManager. When no network matches, the URL is null, and that null still goes to Glide so the view's earlier request is replaced. After that, animate picks between crossFade and dontAnimate, and the request goes into the view. Nothing on that builder says what to draw while the request is pending or when it fails. A null URL therefore ends with an empty ImageView, and so does a network error. Every caller ends up with a blank circle where a face should be.

I want an opt-in setting on the loader itself. The loader is already created per screen or adapter and passed around, so a setter fits better than adding a parameter to every avatar method. Extra parameters would disturb all the existing call sites, such as loadAvatar(holder.avatar, comment, true) and loadUserAvatar(mAvatar, networkName, userName). The setter stores a drawable resource id and returns the loader, so a caller can chain it right after construction. Zero is the default and means "no stand-in". With zero, load skips the extra builder calls entirely, so loaders that never call the setter produce the same request as now.

When the id is set, load applies it as both placeholder and error drawable. The placeholder covers the time while the avatar is loading. The error drawable covers failed downloads. It also covers the null-URL case, because Glide 3 falls back to the error drawable when the model is null and no separate fallback is given. I use one drawable for both on purpose. A generic silhouette makes sense either way, and two settings would be more than anyone needs yet. The placeholder goes on the builder before animate runs, so the crossFade path fades from the stand-in to the real avatar. The dontAnimate path swaps instantly. Photos loaded through loadImage are left alone, because a cover photo stand-in is a different design question from an avatar.

One case keeps its current behaviour: the no-argument loadUserAvatar when nobody is signed in. It returns before reaching load, so nothing is requested and the view is not touched. I leave that alone, since the method's comment promises exactly that. The comment inside load about the null URL now also needs to say that the stand-in appears then.

For example, take a comment whose networkName matches no network. Today the URL is null and the view ends up empty. With setAvatarPlaceholder given a silhouette resource, the same comment shows the silhouette. For a valid Twitter user, the silhouette shows only until the real avatar arrives and then cross-fades away. A test should check two things. A loader with no placeholder produces a builder with no placeholder or error set. A loader with the placeholder set shows that drawable for an unknown network name.

@@ -28,8 +28,20 @@
 
     private final Context mContext;
 
+    private int mAvatarPlaceholderId;
+
     public ImageLoader(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable resource that avatars show while loading and when no avatar can be
+     * loaded, such as for an unknown network name or a failed request. Zero, the default,
+     * shows nothing in those cases. Photos are not affected.
+     */
+    public ImageLoader setAvatarPlaceholder(int resourceId) {
+        mAvatarPlaceholderId = resourceId;
+        return this;
     }
 
     /** Loads the photo; crossFade fades it in, otherwise it appears at once. */
@@ -70,9 +82,14 @@
     private void load(ImageView view, String networkName, String userName, boolean crossFade) {
         SocialNetwork network = SocialManager.getInstance().getSocialWithNetworkName(networkName);
         // An unknown network name leaves the URL null, and the request still goes into the view,
-        // so an earlier request on a recycled view is still replaced.
+        // so an earlier request on a recycled view is still replaced, and the avatar placeholder,
+        // if one is set, shows instead.
         String url = network == null ? null : network.getAvatarURL(userName);
-        animate(Glide.with(mContext).load(url), crossFade).into(view);
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+        if (mAvatarPlaceholderId != 0) {
+            request = request.placeholder(mAvatarPlaceholderId).error(mAvatarPlaceholderId);
+        }
+        animate(request, crossFade).into(view);
     }
 
     /**
